In `DRCFragment`, `handleEvent` should mostly show which event leads to which screen, but its first branch buries that under a long argument list that spells out `event.data` for every value it forwards. The branch that opens the add-representative screen also writes the bare number `-1L` twice for an owner id that is absent, so the two could drift apart. Please remove this repetition so that the handler is easier to scan and the absent-id value is stated once, with its meaning. Every screen must still open with exactly the same arguments as today.

`handleEvent` is a `when` over `CreateApplicationEvent`, and its job is to pair each event with a destination. The `OpenAddUnitsScreen` branch comes first and is the heaviest to read. It passes eight positional arguments to `PropertiesFlowDirections.actionOpenPropertyList`, and seven of them start with `event.data`. A reader has to get through all of that, plus a comment about array conversion, before reaching the next event.

The second repetition is in the call to `toAddRepresentativeFragment`. Both `ownerUserId` and `ownerCompanyId` fall back to a literal `-1L` when the event holds null. The two literals mean the same thing, but nothing in the expressions says so or keeps them equal. If one were changed alone, the receiving screen would get two different markers for an absent owner, and the compiler would accept it.

For the property list, I move the navigation into a private function, `openMultiPropertySelection`, and leave a single line in the `when`. The function reads `event.data` once into a local `data` and builds the arguments from it. I could introduce that local inside the branch instead, which would shorten each argument, but the handler would still carry the whole list. The function name also states what the branch is for, because this event always opens the list with `PropertyListOpenMode.PROPERTY_SELECTION_MULTI`.

The function takes the whole `CreateApplicationEvent.OpenAddUnitsScreen` rather than its `data`. The `is` check has already smart-cast `event` to that type, so the call needs no cast, and the signature uses a type the handler already names, with no extra import. The arguments stay positional and in their present order. That matters because a swap between two values of the same type would still compile and would send the wrong value to the list screen.

For the owner ids, I add a file-private constant, `ABSENT_OWNER_ID`, equal to `-1L`, and use it in both fallbacks. A helper that wraps the elvis operator would hide an expression that is already clear; only the number lacks a name. The add-representative screen probably compares against the same number on its side, so the value itself must not change. I keep the constant private because this file only needs it to build these two arguments, and sharing it with the receiving screen would be a separate decision.

Take an add-representative event with `ownerUserId` null and `ownerCompanyId` 42. The present expressions give -1 and 42, and with the constant they still give -1 and 42. Now take an `OpenAddUnitsScreen` event whose `selectedProperties` holds 3 and 7 and whose `preSelectedFilters` is empty. Today the directions receive a `LongArray` of 3 and 7 and an empty filter array. The new function calls the same `toLongArray()` and `toTypedArray()` on the same lists, so the result is the same. The one difference in evaluation is that `data` is read once instead of once per argument, which cannot matter as long as it is a plain property of the event, as it probably is.

The comment on array conversion moves along with the code it describes, and I correct it on the way. It currently says that the application context is converted to an array too, but `applicationId` is passed as it is, and only the selected ids and the filters are converted. The `else` branch still passes every other event to `super.handleEvent`. The Dagger component's `inject` and `DRCModule` only need the `DRCFragment` type, which keeps its name and superclass, so neither has to change.

A test should pin down the arguments rather than the structure. For the property list, it should use a distinct value for each field of `data`, so that a swapped position is caught, and check the open mode as well. For the representative screen, it should cover both ids null, only one of them null, and both present, and expect -1 exactly where the event has null.

@@ -24,6 +24,9 @@
 import android.os.Bundle
 import android.view.View
 
+// Sent to the add-representative screen in place of an owner id that the event leaves null.
+private const val ABSENT_OWNER_ID = -1L
+
 class DRCFragment : CreateApplicationFragment() {
 
     override fun onInitDependencyInjection(){
@@ -49,23 +52,7 @@
 
     override fun handleEvent(event: CreateApplicationEvent) {
         when (event) {
-            is CreateApplicationEvent.OpenAddUnitsScreen -> {
-                // Opens the property list in multi-select mode. Selected ids, pre-selected filters
-                // and the application context are converted to arrays because navigation arguments
-                // take arrays, not lists.
-                navigate(
-                    PropertiesFlowDirections.actionOpenPropertyList(
-                        PropertyListOpenMode.PROPERTY_SELECTION_MULTI,
-                        event.data.propertySystemType,
-                        event.data.applicationType.getServiceType(),
-                        event.data.selectedProperties.toLongArray(),
-                        event.data.propertyId,
-                        event.data.buildingRegNum,
-                        event.data.preSelectedFilters.toTypedArray(),
-                        event.data.applicationId,
-                    )
-                )
-            }
+            is CreateApplicationEvent.OpenAddUnitsScreen -> openMultiPropertySelection(event)
 
             is CreateApplicationEvent.OpenAddPlaintiffManually -> {
                 // When adding a plaintiff, the defendants' ids are sent as addedIds. The defendant
@@ -130,8 +117,8 @@
                 navigate(
                     DRCFragmentDirections.toAddRepresentativeFragment(
                         applicationNumber = event.applicationNumber,
-                        ownerUserId = event.ownerUserId ?: -1L,
-                        ownerCompanyId = event.ownerCompanyId ?: -1L,
+                        ownerUserId = event.ownerUserId ?: ABSENT_OWNER_ID,
+                        ownerCompanyId = event.ownerCompanyId ?: ABSENT_OWNER_ID,
                         partySide = event.partySide,
                     )
                 )
@@ -157,5 +144,23 @@
         }
     }
 
+    // Opens the property list in multi-select mode. Selected ids and pre-selected filters are
+    // converted to arrays because navigation arguments take arrays, not lists.
+    private fun openMultiPropertySelection(event: CreateApplicationEvent.OpenAddUnitsScreen) {
+        val data = event.data
+        navigate(
+            PropertiesFlowDirections.actionOpenPropertyList(
+                PropertyListOpenMode.PROPERTY_SELECTION_MULTI,
+                data.propertySystemType,
+                data.applicationType.getServiceType(),
+                data.selectedProperties.toLongArray(),
+                data.propertyId,
+                data.buildingRegNum,
+                data.preSelectedFilters.toTypedArray(),
+                data.applicationId,
+            )
+        )
+    }
+
 
 }
